The two colour-parsing helpers treat the same input differently. `parseColorOrDefault` ignores surrounding whitespace and quietly treats blank strings as "no colour". `parseColorOrNull` does neither. A config value such as " #FF0000 " parses with one helper and is rejected with an error log by the other. A whitespace-only value makes the nullable path log an error, where the default path falls back silently.

Configuration strings should give the same result whichever helper reads them. Surrounding whitespace should be ignored, and blank values should count as absent without logging, on both paths.

Right now `parseColorOrNull` guards with `TextUtils.isEmpty(colorString)` and passes the raw string straight to `Color.parseColor`. `parseColorOrDefault` guards with `StringUtils.isBlank(value)`, trims the value inside the `try`, and then parses the trimmed string. Its comment says outright that " #FF0000 " still parses. The nullable variant's comment admits the opposite: whitespace is not trimmed. This matters because both helpers sit behind config adapters for colour strings from the same source. One adapter turns a colour string into a non-null int with a black fallback through `parseColorOrDefault`. Its nullable counterpart goes through `parseColorOrNull`. A field's result should not depend on which of the two adapters it happens to use.

Two concrete inputs show the gap. For " #FF0000 ", `parseColorOrDefault` trims to "#FF0000" and returns 0xFFFF0000. `parseColorOrNull` passes the string with its spaces to `Color.parseColor`, which rejects it. The catch block logs "Can't parse color ' #FF0000 '" and the method returns null. For "   ", `parseColorOrDefault` sees a blank string and returns the default with no log. `parseColorOrNull` gets past `isEmpty`, fails to parse, logs an error and returns null. The result happens to be null either way, but the error log is noise for what is really a missing value.

After the change, both inputs behave the same on both paths. " #FF0000 " gives 0xFFFF0000 from `parseColorOrNull`, and "   " gives null with nothing logged. `parseColorOrDefault` keeps its current results: the default for blank input, the parsed colour for padded input, and an error log naming the trimmed string for garbage.

I could patch `parseColorOrNull` by copying the `isBlank` check and the trim from its sibling. That would leave two copies of the same normalisation, and they have already drifted once. Instead I want one small private helper that takes the nullable string and returns either the trimmed text or null when nothing usable is left. Both public methods call it and then only differ in what they return on failure. The helper checks for null explicitly before calling `StringUtils.isBlank`, so it never relies on how that library treats null. This also removes the odd `value != null` check inside the default method's `try`, which only existed because the trim sat after the blank check. `TextUtils` is then no longer used, so its import goes.

As edge cases, null input still returns null or the default, without logging, as before. Logging stays the same for strings that are non-blank but invalid. The one difference is that the nullable variant now logs the trimmed text instead of the raw text, which already matches what the default variant prints. The helper should use `trim()` on the result after the blank check. It should not try to strip a missing "#" or change case, because `Color.parseColor` already handles named colours and the supported hex lengths. Anything beyond whitespace would change which config values are accepted.

The documentation has to follow the behaviour. The inline comment in `parseColorOrNull` currently says whitespace is not trimmed, and that becomes false, so I rewrite it to say the method matches `parseColorOrDefault`. I also note on the `@param` that surrounding whitespace is ignored. The comment in `parseColorOrDefault` stays true as written.

The alpha helpers are untouched. Every `adjustAlpha` caller passes an int colour and a float alpha and gets exactly what it gets today. The return types and signatures of both parse methods stay the same, so the adapters and the gradient style code compile unchanged. The only caller-visible difference is in the nullable adapter: padded colour strings now produce a colour instead of null, and blank strings no longer log an error.

A test should pin down that `parseColorOrNull(" #FF0000 ")` equals `parseColorOrDefault(" #FF0000 ", Color.BLACK)` and equals `Color.RED`. It should check that `parseColorOrNull("   ")` and `parseColorOrNull(null)` both return null, and that `parseColorOrDefault("   ", Color.BLUE)` still returns `Color.BLUE`. It should confirm that an invalid value such as "#XYZ" still gives null and the default respectively. Since `Color.parseColor` is an Android call, these belong in a Robolectric or instrumented test rather than a plain JVM test.

@@ -1,7 +1,6 @@
 package tv.caldelio.threeready.api.generic.helper;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -27,20 +26,21 @@
 
     /**
      * Parse the color string to color or null in case the parsing fails.
-     * @param colorString The color to parse.
+     * @param colorString The color to parse. Surrounding whitespace is ignored.
      * @return The parse integer representing the color or null in case the color is not valid.
      */
     @Nullable
     public static Integer parseColorOrNull(@Nullable String colorString) {
-        // Null or empty input returns null without logging. Unlike parseColorOrDefault, whitespace
-        // is not trimmed.
-        if (TextUtils.isEmpty(colorString)) {
+        // Null or blank input returns null without logging. Like parseColorOrDefault, surrounding
+        // whitespace is trimmed first, so " #FF0000 " still parses.
+        String normalized = normalizeColorString(colorString);
+        if (normalized == null) {
             return null;
         }
         try {
-            return Color.parseColor(colorString);
+            return Color.parseColor(normalized);
         } catch (Exception e) {
-            Log.e(TAG, "Can't parse color '" + colorString + "'", e);
+            Log.e(TAG, "Can't parse color '" + normalized + "'", e);
             return null;
         }
     }
@@ -54,17 +54,15 @@
     public static int parseColorOrDefault(@Nullable String value, int defaultValue) {
         // Blank input returns the default without logging. Otherwise surrounding whitespace is
         // trimmed first, so " #FF0000 " still parses.
-        if (StringUtils.isBlank(value)) {
+        String normalized = normalizeColorString(value);
+        if (normalized == null) {
             return defaultValue;
         }
 
         try {
-            if (value != null) {
-                value = value.trim();
-            }
-            return Color.parseColor(value);
+            return Color.parseColor(normalized);
         } catch (Exception e) {
-            Log.e(TAG, "Can't parse color '" + value + "'", e);
+            Log.e(TAG, "Can't parse color '" + normalized + "'", e);
         }
 
         return defaultValue;
@@ -81,4 +79,15 @@
         }
         return adjustAlpha(color, alpha);
     }
+
+    /**
+     * Trims the given color string, returning null when it is null or nothing but whitespace.
+     */
+    @Nullable
+    private static String normalizeColorString(@Nullable String colorString) {
+        if (colorString == null || StringUtils.isBlank(colorString)) {
+            return null;
+        }
+        return colorString.trim();
+    }
 }
